When a reference with cardinality ONE_PLUS goes into the CSV store, it is written as ZERO_OR_MORE, exactly like ANY. The "at least one" rule disappears and nothing tells the caller, so a user can end up with a looser data model than the one imported without knowing it. Code holding the store wrapper should be able to find out which references lost that rule since the last begin, by owning type, reference and target type name, and still ask after commit. What is stored, and how existing calls behave and fail, must stay as it is.

The weak spot is the conversion in createEReference. It hands createAssociation three names and the result of asMultiplicity(card), and the comment on asMultiplicity says plainly that ONE_PLUS and ANY both map to ZERO_OR_MORE. So two different statements about a model, "at least one" and "any number, including none", become the same argument. The method returns void and raises nothing in that case, so the caller has no sign that its request was weakened.

A concrete input shows it. Take a classifier named Order with a reference lines to a type named Line. With card ONE_PLUS the store receives "Order", "lines", "Line" and ZERO_OR_MORE. With card ANY it receives exactly the same four values. Once the call returns, this object keeps nothing that separates the two, and the store was never told there was a difference.

The tempting repair is to change the mapping so that ONE_PLUS reaches the store as something stricter. I do not want that here. EXACTLY_ONE would be wrong, since it forbids the second element. Whether Multiplicity has a constant for one or more still has to be checked, but even if it does, using it would change what is written to the CSV files, and saved data models and their readers probably rest on the present values. The other extreme, rejecting ONE_PLUS, would break imports that succeed today.

So I leave the stored value alone and make the loss observable. The wrapper is the right place to do it, because it is where the Cardinality is turned into a Multiplicity: before that point nothing has been lost, and after it the information is gone. It remembers each ONE_PLUS reference it passes on and offers the collection through getRelaxedReferences.

For each entry I keep three strings: the owner's name, the reference's name and the target's name. Holding the EReference itself would be shorter, but the classifier arrives as a separate argument, and I would rather report the owner the store was actually given than infer it from the reference. Names also match how this class talks to the store, and they do not shift if the model is altered later. A small nested class, RelaxedReference, carries them with plain getters, so a caller can word its own message instead of parsing one of mine.

The order inside createEReference matters. The entry is added after createAssociation returns, so a reference the store refuses with an EntityStoreException is not reported as relaxed; the RuntimeException wrapping it leaves the method exactly as before. A null or unmapped card still fails in asMultiplicity while the arguments are being evaluated, ahead of both the store and the new list. The test for ONE_PLUS is an identity comparison, which is safe because asMultiplicity switches over the constants of Cardinality.

The list needs a lifetime, and begin is the natural boundary. I clear it after store.begin() has returned, so a begin that fails leaves the previous entries readable, in line with no new unit of work having started. Commit does not touch the list, because the moment just after committing is when a caller most likely wants to tell the user. The consequence is that the entries describe what was handed to the store, not what is proven to be saved, and the comment on the accessor says so. References created without any begin are collected from construction onwards.

With the Order example, the ONE_PLUS call still sends the same four values, and getRelaxedReferences then returns one entry with "Order", "lines" and "Line". The ANY call sends the same values too and the result stays empty. If both calls are made for differently named references, only the first appears. Passing the same ONE_PLUS reference twice gives two entries when the store accepts both calls; I do not merge them, since how the store treats a repeat is its own affair.

The accessor returns an unmodifiable copy and not a live view. A caller may well hold the result while another begin follows, and a view would empty itself in its hands. The copy is small and made only on request. I write the generic types out in full and use no lambdas, because nothing in these lines tells me which Java level the module compiles at.

Existing use is unaffected. The wizard's utility code constructs this class from a location and assigns it to a CreateEntityCallback; the constructor and the callback methods keep their signatures, so that line compiles and behaves as it does now. To read the new result, that code would have to hold the variable by its concrete type. I keep the accessor off the interface, since other implementations may exist and would be forced to answer a question that only concerns this store. The opening comment says that begin is forwarded as it is, which stops being the whole truth, so it has to be corrected along with the code.

Tests should work against a temporary folder. They should pin that ONE_PLUS yields one entry with the right three names, that ONE, MAYBE_ONE and ANY yield none, that the entries survive commit and are gone after the next begin, and that a list fetched earlier keeps its content after that begin. One more should compare the files written for ONE_PLUS and for ANY with the same names and find them equal, which guards the promise that the stored form does not move.

@@ -3,7 +3,9 @@
  * names to the store: the classifier, attribute, reference and target type names. For references,
  * the Cardinality is converted to the store's Multiplicity. Every checked EntityStoreException is
  * rethrown inside a RuntimeException, so callers see failures unchecked. All calls go to the one
- * store built in the constructor, and begin and commit are forwarded as they are.
+ * store built in the constructor, and commit is forwarded as it is. The store is not told about the
+ * lower bound of a ONE_PLUS reference, so such references are also remembered here by name until
+ * the next successful begin, and callers can ask for them.
  */
 package com.talnoro.ghTester.datamodel.wizard;
 
@@ -16,6 +18,10 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Synchronous methods for manipulating an underlying {@link CSVEntityStore}.
  *
@@ -23,6 +29,9 @@
 public final class SyncCSVEntityStore implements CreateEntityCallback {
 
     private final CSVEntityStore store;
+
+    /** ONE_PLUS references accepted by the store since the last begin, in call order. */
+    private final List<RelaxedReference> relaxedReferences = new ArrayList<RelaxedReference>();
 
     public SyncCSVEntityStore(String folder) {
         this.store = new CSVEntityStore(folder);
@@ -53,6 +62,10 @@
             // and the referenced type's name. The cardinality is converted first, so a null or
             // unmapped card fails before the store is touched.
             this.store.createAssociation(cls.getName(), ref.getName(), ref.getEReferenceType().getName(), asMultiplicity(card));
+            // Only references that the store has accepted are reported as relaxed.
+            if (card == Cardinality.ONE_PLUS) {
+                this.relaxedReferences.add(new RelaxedReference(cls.getName(), ref.getName(), ref.getEReferenceType().getName()));
+            }
         } catch (EntityStoreException e) {
             throw new RuntimeException(e);
         }
@@ -61,6 +74,7 @@
     /**
      * ONE maps to EXACTLY_ONE and MAYBE_ONE to ZERO_OR_ONE, while ONE_PLUS and ANY both map to
      * ZERO_OR_MORE. Any other constant throws IllegalArgumentException carrying its name.
+     * The lower bound that ONE_PLUS loses here is reported by {@link #getRelaxedReferences()}.
      */
     private EntityStore.Multiplicity asMultiplicity(Cardinality card) {
         switch (card) {
@@ -90,9 +104,47 @@
     public void begin() {
         try {
             this.store.begin();
+            this.relaxedReferences.clear();
         } catch (EntityStoreException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * The references passed to the store since the last begin whose "at least one" rule was
+     * dropped, in call order. They stay available after commit, but being listed does not mean
+     * that the commit succeeded. The result is an unmodifiable copy.
+     */
+    public List<RelaxedReference> getRelaxedReferences() {
+        return Collections.unmodifiableList(new ArrayList<RelaxedReference>(this.relaxedReferences));
+    }
+
+    /**
+     * Names a ONE_PLUS reference that was stored as ZERO_OR_MORE.
+     */
+    public static final class RelaxedReference {
+
+        private final String ownerName;
+        private final String referenceName;
+        private final String targetName;
+
+        private RelaxedReference(String ownerName, String referenceName, String targetName) {
+            this.ownerName = ownerName;
+            this.referenceName = referenceName;
+            this.targetName = targetName;
+        }
+
+        public String getOwnerName() {
+            return this.ownerName;
+        }
+
+        public String getReferenceName() {
+            return this.referenceName;
+        }
+
+        public String getTargetName() {
+            return this.targetName;
+        }
+    }
+
 }
